The game list gives no sign of which game the user opened last. Every tap already stores that game's name and id under "myKey", but the list itself never uses it. When the user comes back to the dashboard, all rows look alike apart from the alternating even and odd backgrounds. The card of the most recently opened game should stand out from the others. This should hold when the list is first shown, using the stored choice, and should update straight away when a different game is tapped. The other rows keep their current alternating backgrounds.

Today onBindViewHolder loads four drawables on every bind: recyclergrad1, kalyangrad, mainratangrad and weeklygrad. Only two of them are used. Even positions get mainratangradbackground and odd positions get recyclergrad1background. kalyangradbackground is loaded and never applied. On a tap, both click listeners write gameName and gameId into the "myKey" preferences and start KalyanGameActivity. So the adapter already records the user's choice, but it never reads that choice back. Nothing in the list reflects it.

My plan is to keep the id of the last opened game in a private field, selectedGameId. The constructor reads it from the same "myKey" preferences under the "gameId" key, with null as the default. DashboardActivity builds the adapter with its own context and its list. That call keeps the same signature, so the constructor only gains one extra read and callers are unaffected. Reading from the preferences, rather than starting with no selection, means a freshly built adapter already highlights the game chosen in an earlier session. No new key or format is involved; I only read what the listeners already write.

For the highlight itself, I use the kalyangrad drawable that is already loaded. The even and odd if/else stays exactly as it is. After the whole if/else, I add one check: when selectedGameId is non-null and equals listItem.getGameId(), the card background is replaced with kalyangradbackground. Putting the check after both branches means I don't have to touch either branch's background line. It also keeps the parity rule as the default for every other row. I update the comment above the if/else so it mentions this override.

The two click listeners are duplicates, and the existing comment warns that any change to tap behaviour must go into both. So each listener gets the same one-line call, markSelected(gameId). The call goes after editor.apply() and before the intent is built. I considered merging the listeners into one shared method. That would rewrite most of onBindViewHolder for a feature that needs a single extra call in each, so I leave the structure alone.

markSelected remembers the previous id, stores the new one, and walks mOpenGameList. It calls notifyItemChanged for every position whose game id equals either the old or the new id. Those are the only rows whose background can change, so the rebinding stays narrow. Comparing ids instead of keeping a stored position avoids having to track positions, since positions could shift if the list changes. Null ids are skipped by the null check, so a game without an id is never highlighted and never matches a null previous id.

Some edge cases. If the stored id is not in the current list, no row matches and every row keeps its parity background, as today. If the user taps the row that is already highlighted, old and new ids are equal and that one row is rebound, which is harmless. If two games share an id, both rows are highlighted, which matches how the preferences identify a game. The preferences write, the in-memory update and startActivity keep their order. The notify calls only schedule rebinds, so the activity launch is not delayed.

Here is an example with a list whose ids are "1", "2" and "3", and "2" stored under gameId. Under the present lines, position 1 is odd and shows recyclergrad1, while positions 0 and 2 show mainratangrad. Under the new lines, position 1 shows kalyangrad and the others are unchanged. Now suppose the user taps position 0, id "1". Today that only writes the preferences and opens the activity. Afterwards, markSelected notifies positions 0 and 1. Position 1 rebinds to recyclergrad1 and position 0 rebinds to kalyangrad.

A test should check three things. First, an adapter built after "gameId" is set to some id binds that row with the kalyangrad background and every other row by parity. Second, a null or unknown stored id leaves all rows on parity backgrounds. Third, a tap moves the highlight: notifyItemChanged fires for both the old and new positions, and the preferences still contain the tapped game's name and id.

@@ -67,11 +67,19 @@
      * extra flags, so this must be a context that can start activities, such as an Activity.
      */
     private Context context;
+    /**
+     * Id of the game opened last, whose card gets the kalyangrad background; null when no game
+     * has been chosen yet.
+     */
+    private String selectedGameId;
     //Constructor of this class
     public GameListAdapter(Context context, ArrayList<GameListModel> openGameList){
         super();
         this.mOpenGameList = openGameList;
         this.context = context;
+        // Start from the game stored by the last tap, so it is highlighted on a new list too.
+        this.selectedGameId = context.getSharedPreferences("myKey", Context.MODE_PRIVATE)
+                .getString("gameId", null);
     }
 
     @NonNull
@@ -106,7 +114,8 @@
         mainratangradbackground = context.getDrawable(R.drawable.mainratangrad);
         weeklygradbackground = context.getDrawable(R.drawable.weeklygrad);
 
-        // even and odd rows get different card backgrounds
+        // even and odd rows get different card backgrounds, and the game opened last is then
+        // given the kalyangrad background whatever its position
         // Even positions (0, 2, 4…) get the mainratangrad background and odd ones get
         // recyclergrad1. Both branches attach the same click behaviour.
         if (position % 2 == 0) {
@@ -127,6 +136,7 @@
                     editor.putString("gameName", gameName);
                     editor.putString("gameId", gameId);
                     editor.apply();
+                    markSelected(gameId);
 
                     // The preferences are written before the activity starts, so the values are
                     // already in place when it runs.
@@ -152,6 +162,7 @@
                     editor.putString("gameName", gameName);
                     editor.putString("gameId", gameId);
                     editor.apply();
+                    markSelected(gameId);
 
                     Intent intent = new Intent(context, KalyanGameActivity.class);
                     context.startActivity(intent);
@@ -159,6 +170,26 @@
 
                 }
             });
+        }
+
+        // The game opened last stands out from the alternating rows.
+        if (selectedGameId != null && selectedGameId.equals(listItem.getGameId())) {
+            holder.cardviewGame.setBackground(kalyangradbackground);
+        }
+    }
+
+    /**
+     * Remembers gameId as the game opened last and rebinds the rows whose highlight changes,
+     * that is the rows of the previous and the new game.
+     */
+    private void markSelected(String gameId) {
+        String previousId = selectedGameId;
+        selectedGameId = gameId;
+        for (int i = 0; i < mOpenGameList.size(); i++) {
+            String id = mOpenGameList.get(i).getGameId();
+            if (id != null && (id.equals(previousId) || id.equals(gameId))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
